The event's survey list shows surveys in whatever order the survey-event links come back, so completed and outstanding surveys are mixed together. Someone looking for a survey they still have to fill in has to scan past completed rows, which do nothing when tapped. When a survey is submitted and the list refreshes, the row stays where it was, now inert.

Outstanding surveys should always come first, with completed ones after them, and the existing link order kept within each group. The number of rows must stay the same, and so must how each row looks and behaves.

Today `populatePartialList` fetches the link rows with `SurveySession.getSurveyEventLinksByEventId(mDetailObject.getObjectId())` and keeps them in the inherited `mCursor`. It then walks the cursor from index 0 to `getCount() - 1`. For each link it inflates `R.layout.event_survey_row`, recycles `qq` onto it, loads the title from a throwaway `Survey`, and sets the completion indicator. Only an uncompleted survey gets a click listener to "SurveyDetails". Each row is added to `mListViewPartial` straight away inside the loop, so the on-screen order is exactly the cursor order.

That order is the only thing wrong. A completed row shows its indicator and has no listener, so tapping it does nothing. When completed and uncompleted surveys alternate, the actionable rows are scattered among dead ones. The refresh path makes this worse over time. `refresh` clears `mListViewPartial` and repopulates it, and the broadcast receiver calls `refresh` half a second after each "com.dralatix.callback.SurveyCallbackReceiver" broadcast. A survey that has just been submitted therefore stays in its old slot, now inert. Users want the surveys they still owe at the top.

The fix I want is a stable partition on completion. Outstanding rows go first, completed rows follow, and within each group the cursor order is kept. Keeping that order matters because the link order is the only ordering the data gives me. It is probably the order the organiser set up, and reshuffling it within a group would throw away that intent.

I considered pushing the ordering into the query. But `getSurveyEventLinksByEventId` lives on `SurveySession` elsewhere and is also used by `hasContentToShow`. Completion is read through `isCompleted("")` on each session object, which suggests it is not a plain column of the link row, so an ORDER BY on the link query would probably not even be possible. The grouping belongs in this fragment, where completion is already evaluated row by row.

I also considered sorting row wrappers with a comparator. `Collections.sort` is stable, so it would work. But it needs a wrapper type holding the view and the flag, plus a comparator, for what is really a two-bucket split. Two lists of views, `pendingRows` and `completedRows`, filled in cursor order and then appended pending-then-completed, give the same stable result with less machinery. They also read plainly.

To keep the loop small, I move the row building into its own method, `createSurveyRow(SurveySession, boolean)`. It does the inflate, the `qq.recycle`, the title lookup through `Survey` with the `invalidate` afterwards, and the indicator plus listener logic, all unchanged from today. It returns the view instead of adding it. The completion flag is computed once in the loop with the same `qSurveySession.isCompleted( "" )` call. It is used both to choose the bucket and to style the row, so there is no chance of a row landing in one group while showing the other group's state. A tiny `addRows(List<View>)` appends a bucket to `mListViewPartial`. It is called twice, pending first. It is protected like the other list methods, so a subclass can still change how rows are appended.

Here is an example. Say an event has three links in cursor order: "Welcome" (completed), "Keynote" (not completed), "Wrap-up" (not completed). Under the present lines the children of `genericListLayout` are Welcome, Keynote, Wrap-up, and only the second and third are clickable. Under the new lines they are Keynote, Wrap-up, Welcome. Keynote and Wrap-up keep their relative order and their listeners, and Welcome keeps its visible indicator and no listener. Now suppose a broadcast arrives after "Keynote" is submitted. The refresh rebuilds the list as Wrap-up, Welcome, Keynote. Keynote has moved down into the completed group, and it comes after Welcome because that is its cursor order.

Several edge cases come out the same as today. With zero links, both buckets stay empty and nothing is added, which matches the current comment that zero rows add nothing. When every survey is outstanding, or every survey is completed, one bucket holds all rows in cursor order, so the list is identical to today's. The number of children always equals `mCursor.getCount()`. Every link still yields exactly one row, because each view goes into exactly one bucket.

That last point matters because the event details test reads the children of `R.id.genericListLayout` under this fragment. I deliberately do not add group headers or a divider between the buckets, though that might look tempting. Extra children would break any row count taken from that layout. There is also no layout resource for such a separator among the ones this fragment uses.

Some things stay exactly as they are. `mCursor` is still assigned from the same call and is left to the base class as before. I am not closing it here, because `getItemClickListener(qSurveySession, ...)` may probably still read through the session's cursor when a row is tapped later. `qq` is still recycled once per row. The title is still read from a fresh `Survey` that is invalidated right after. `refresh` still clears the layout before repopulating, so regrouping never duplicates a row.

The broadcast path needs no code change. It already calls `refresh`, and the regrouping happens inside `populatePartialList`. Its existing comment about two broadcasts inside the 500 ms window rebuilding twice remains true, and a double rebuild now simply produces the same grouped order twice. `hasContentToShow` is unaffected, since it only asks whether any link exists.

A few comments have to follow the behaviour. The class header says completed surveys are marked and only uncompleted ones can be tapped, and it should now also state the ordering. The comment in `refresh` should mention that each repopulation re-sorts the groups. The old note inside the loop says a survey that becomes completed loses its listener on the next refresh. It moves into `createSurveyRow` and should add that such a survey also moves down into the completed group.

The new code needs `java.util.ArrayList` and `java.util.List`, which means two standard-library imports placed after the existing project imports in their own block. Nothing else new is called. I use only `View.inflate`, `qq` methods already used in this file, `Survey`, `SurveySession`, `getItemClickListener` and `ViewGroup.addView`.

A test should pin down three things. First, with mixed links the pending rows precede the completed ones, and each group keeps its cursor order. Second, the child count of `genericListLayout` still equals the number of links. Third, the completed rows still show `surveyRowCompleteInd` and have no click listener while pending rows hide it and are clickable. A second case should check that an all-pending or all-completed event produces the same order as the raw links.

@@ -1,6 +1,8 @@
 /*
  * Lists the surveys linked to one event. Completed ones are marked, and only uncompleted ones can
- * be tapped to open "SurveyDetails". The flow matches the speaker list: create, find views, bind
+ * be tapped to open "SurveyDetails". Uncompleted surveys are listed first and completed ones after
+ * them; within each group the order of the survey-event links is kept, and every link still gets
+ * exactly one row. The flow matches the speaker list: create, find views, bind
  * the header, and refresh on start, with rows built from survey-event link rows and each title
  * loaded from its Survey. Between onStart and onStop it listens for the
  * "com.dralatix.callback.SurveyCallbackReceiver" action and refreshes half a second after each
@@ -32,6 +34,9 @@
 import com.dralatix.quickstart.model.SurveySession;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment{
 	
 
@@ -100,7 +105,8 @@
     public void refresh() {
             super.refresh();
             // Old rows are cleared before repopulating, so neither a start nor a broadcast-driven
-            // refresh duplicates surveys.
+            // refresh duplicates surveys. Each repopulation groups the rows again, so a survey
+            // completed since the last refresh moves down into the completed group.
             mListViewPartial.removeAllViews();
             populatePartialList();
     }
@@ -129,33 +135,61 @@
             // field; zero rows add nothing.
             mCursor = SurveySession.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
 
-            SurveySession qSurveySession;
+            // Rows are built in cursor order and collected into two groups before any is added,
+            // so uncompleted surveys come first and completed ones follow, each group keeping
+            // the link order. Every link lands in exactly one group, so the number of rows still
+            // equals the number of links.
+            List<View> pendingRows = new ArrayList<View>();
+            List<View> completedRows = new ArrayList<View>();
 
             for(int i = 0; i < mCursor.getCount(); i++) {
-                    qSurveySession = new SurveySession(mCursor, i);
-
-                    View view = View.inflate(mContext, R.layout.event_survey_row, null);
-                    qq = qq.recycle(view);
-                    // Each row builds its own Survey from the link's "surveyId" only to read the
-                    // title, then invalidates it before the row is filled.
-                    Survey survey = new Survey(qSurveySession.getString("surveyId"));
-                    String surveyTitle = survey.getString("title");
-                    survey.invalidate();
-                    qq.id(R.id.surveyRowTitle).text(surveyTitle).textStylePrimary();
-
-                // A completed survey shows the indicator and gets no click listener, so tapping it
-                // does nothing. An uncompleted one hides the indicator with GONE and opens
-                // "SurveyDetails". Rows are newly inflated on each refresh, so a survey that
-                // becomes completed loses its listener.
-                if ( qSurveySession.isCompleted( "" )) {
+                    SurveySession qSurveySession = new SurveySession(mCursor, i);
+
+                    // Completion is read once, so the group a row goes into always matches the
+                    // state the row shows.
+                    boolean completed = qSurveySession.isCompleted( "" );
+                    View view = createSurveyRow(qSurveySession, completed);
+
+                    if (completed) {
+                            completedRows.add(view);
+                    } else {
+                            pendingRows.add(view);
+                    }
+            }
+
+            addRows(pendingRows);
+            addRows(completedRows);
+    }
+
+    protected View createSurveyRow(SurveySession qSurveySession, boolean completed) {
+            View view = View.inflate(mContext, R.layout.event_survey_row, null);
+            qq = qq.recycle(view);
+            // Each row builds its own Survey from the link's "surveyId" only to read the
+            // title, then invalidates it before the row is filled.
+            Survey survey = new Survey(qSurveySession.getString("surveyId"));
+            String surveyTitle = survey.getString("title");
+            survey.invalidate();
+            qq.id(R.id.surveyRowTitle).text(surveyTitle).textStylePrimary();
+
+            // A completed survey shows the indicator and gets no click listener, so tapping it
+            // does nothing. An uncompleted one hides the indicator with GONE and opens
+            // "SurveyDetails". Rows are newly inflated on each refresh, so a survey that
+            // becomes completed loses its listener and moves down into the completed group.
+            if (completed) {
                     qq.id(R.id.surveyRowCompleteInd).visible();
 
-                } else {
+            } else {
                     qq.id(R.id.surveyRowCompleteInd).gone();
                     view.setOnClickListener(getItemClickListener(qSurveySession, "SurveyDetails"));
-                }
-
-                mListViewPartial.addView(view);
+            }
+
+            return view;
+    }
+
+    protected void addRows(List<View> rows) {
+            // Appends in list order, after any rows already in the partial list.
+            for (View row : rows) {
+                    mListViewPartial.addView(row);
             }
     }
 
